After a failed data share handshake, an administrator who fixes the cause at once still has to wait out the fixed backoff. Let calling code lift the wait for one host on request, with a status message, so a repaired share can be checked immediately.

Every failed handshake ends in recordFailure, which puts a HandshakeAttempt with the current time into failedAttempts. RETRY_BACKOFF is 60 seconds, and its comment says a retry at t=59s is still blocked while one at t=60s runs. That suits repeated automatic calls, but not someone who has just corrected a permission or a path mount. The comment on failedAttempts lists the ways an entry goes away: success, an empty configuration, or a changed share. None of them covers a repair made outside the configuration, where the configured share stays equal to the failed one.

I want an explicit request that drops the entry for a single host. Shortening RETRY_BACKOFF would weaken the protection for all callers, and removing every entry would also release hosts nobody has repaired. A public clearBackoff on the enum, taking the host and a reporter, leaves the normal timing alone. It touches only failedAttempts, so it says nothing about whether a share is valid; the next handshake still has to prove that. Nothing calls it by itself, so an administration action has to be wired to it separately.

Take a failure at t=0 and a repair at t=10s. Today a retry at t=15s is refused, because 15 is under 60. With clearBackoff called at t=10s the entry is gone, the method returns true and reports the share's identifier, and the attempt at t=15s is no longer held back. For a host without a stored failure it returns false and reports nothing.

An entry older than 60 seconds may still be stored, so true means a failure was forgotten, not that it was still blocking. If a running handshake fails just after the call, recordFailure stores a new attempt and the wait starts again, which is right. Two comments need to mention the new way out. A test should record a failure, clear it, and check that isInBackoff is false for that host while a second failed host stays blocked, and that a second clear returns false.

@@ -49,16 +49,16 @@
    */
   private final Map<ServerHost, DataShare> validatedShares = new ConcurrentHashMap<>(1);
   /**
-   * Host to its last failed attempt; dropped on success, on an empty configuration, or when the
-   * configured share no longer equals the failed one.
+   * Host to its last failed attempt; dropped on success, on an empty configuration, by
+   * clearBackoff, or when the configured share no longer equals the failed one.
    */
   private final Map<ServerHost, HandshakeAttempt> failedAttempts = new ConcurrentHashMap<>(1);
 
   private static final String HANDSHAKE_FILE_PREFIX = ".share_handshake_";
 
   /**
-   * A failure recorded at t=0 blocks retries at t=59s; at t=60s the elapsed time equals the
-   * backoff, is no longer less than it, and a retry runs.
+   * Unless clearBackoff drops it, a failure recorded at t=0 blocks retries at t=59s; at t=60s the
+   * elapsed time equals the backoff, is no longer less than it, and a retry runs.
    */
   private static final Duration RETRY_BACKOFF = Duration.ofSeconds(60);
 
@@ -228,6 +228,21 @@
   }
 
   /**
+   * Forgets the last failure of this host only, so a share repaired without a configuration change
+   * can be checked again at once. Returns false, without a report, when no failure is stored.
+   */
+  public boolean clearBackoff(ServerHost host, StatusReporter reporter) {
+    HandshakeAttempt cleared = failedAttempts.remove(host);
+    if (cleared == null) {
+      return false;
+    }
+    reportStatus(
+        String.format("handshake backoff cleared for share: %s", cleared.share.getIdentifier()),
+        reporter);
+    return true;
+  }
+
+  /**
    * Turns both a blank name and an IOException into a logged application server failure returning
    * null, so callers only check for null.
    */
